Both credit-details CSAT analytics events, the shown one and the click one, can only ever be addressed to "statist". An app that also wants these events in another analytics destination has no way to ask for it short of changing this class. Let whoever constructs the sender optionally name further destinations, which should then apply equally to both events. "statist" must always stay first, and no destination should appear twice, even if the caller repeats one or names "statist" itself. Existing construction with three arguments must keep working and keep sending to "statist" alone.

Each of the two analytics branches builds its own destination list on the spot with Lists.listOf("statist") and hands it to the StatEvent constructor. Nothing the class is constructed with feeds into that list: the constructor takes the stats factory, the notifier and the logger provider, and stores exactly those. So the destination is fixed in two separate places, and an app that wants the same CSAT events somewhere else as well has nothing to configure.

The choice of destination belongs to whoever wires the sender together, not to a single effect. An effect describes what happened in the survey, and which analytics systems should hear about it is the same for every effect in a given app. That points to a constructor argument rather than something carried on CsatShown or CsatClicked. It also means the list can be worked out once, at construction, and both branches can read the same one. The shown and click events then cannot drift apart, which matters because comparing the two is presumably the point of having both.

I considered letting the caller pass the complete list, with "statist" merely as the default. That is more flexible, but it makes it easy to lose the existing destination by accident: someone adding one name would have to remember to repeat the old one. Since the need is to reach further destinations and not to redirect the events, the argument carries only the extras and "statist" is always put in first. The old three-argument constructor stays and delegates with an empty list, so existing construction code compiles unchanged.

Duplicates need a decision, because a caller may well include "statist" in its extras without knowing that it is implied. How the sink treats a repeated destination would have to be checked, but sending an event twice is the likely bad outcome and would inflate the counts. Collecting the names in a LinkedHashSet solves this while keeping order: "statist" goes in first, and the extras follow in the order given, each once. I then copy the set into an unmodifiable list, since StatEvent is given a List today. The copy also means that a caller who later changes its own list does not alter what an already constructed sender does.

Some examples make the difference concrete. With three arguments, a CsatShown effect gives an event addressed to ["statist"] today, and it still does afterwards. With the extras ["warehouse", "statist", "warehouse"], which cannot be expressed at present, both the shown and the click event are addressed to ["statist", "warehouse"]. With an empty list of extras the result is again ["statist"], the same as using the three-argument form.

Because one list now serves every event from a sender, it must not be modified downstream. Making it unmodifiable guards against one event affecting the next. If some consumer does try to add to an event's destination list, that would now fail; the list built per event today is probably read-only too, but this is worth confirming. I do not check the names themselves: whether a destination is known is for the sink to judge, and this class has no list to compare against. A null list of extras fails at construction, not later when the first event is sent.

The rest is small. The comment in the shown branch speaks of the single destination "statist", which would become false once extras exist, so it has to say what the event is now addressed to. The Lists import has no remaining purpose once both branches read the prepared list, and a few java.util imports take its place. The event names and the empty initial parameter map stay as they are.

A test should capture the event handed to the sink for both effect types. It should pin down ["statist"] for the three-argument constructor, the order with two distinct extras, the collapse of repeated names including "statist" itself, and that changing the caller's list after construction has no effect. It is worth asserting the shown and click events separately, since each branch passes the list on its own and one could be missed.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import collectionutils.Lists;
 import collectionutils.Maps;
 
 import valberex.PeldeTorEvents;
@@ -34,7 +33,11 @@
 
 import hashing.ValueHasher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.TuplesKt;
@@ -68,11 +71,36 @@
      * FragmentActivity.
      */
     public final LoggerProvider logProvider;
+    /**
+     * Destination that every analytics event goes to, whatever extra destinations are configured.
+     */
+    private static final String MAIN_DESTINATION = "statist";
+    /**
+     * Destinations of both analytics events: the main one first, then the extra ones in the order
+     * given, each only once. Shared by all events, so it is unmodifiable.
+     */
+    private final List<String> destinations;
 
+    /**
+     * Creates a sender whose analytics events go to "statist" only.
+     */
     public CsatEventSender(LazyValue statsFactory, LazyValue notifier, LoggerProvider logProvider) {
+        this(statsFactory, notifier, logProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a sender whose analytics events go to "statist" and to extraDestinations. The list
+     * is copied; repeated names, including "statist" itself, are ignored.
+     */
+    public CsatEventSender(LazyValue statsFactory, LazyValue notifier, LoggerProvider logProvider,
+            List<String> extraDestinations) {
         this.statsFactory = statsFactory;
         this.notifier = notifier;
         this.logProvider = logProvider;
+        Set<String> uniqueDestinations = new LinkedHashSet<>();
+        uniqueDestinations.add(MAIN_DESTINATION);
+        uniqueDestinations.addAll(extraDestinations);
+        this.destinations = Collections.unmodifiableList(new ArrayList<>(uniqueDestinations));
     }
 
     @Override
@@ -98,8 +126,8 @@
             MethodReference4 addGalteNor = new MethodReference4(4, events, PeldeTorEvents.class, "addGalteNor",
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 9);
-            List list = (List) Lists.listOf("statist");
-            // The event is created with the single destination "statist" and no initial
+            List list = this.destinations;
+            // The event is addressed to "statist" plus any extra destinations and has no initial
             // parameters, so every parameter comes from the writes below.
             StatEvent event = new StatEvent("acc.details.csat.shown", list, Maps.emptyMap());
             paramWriter.writeParam(event, "__event_id", "mb.product.applications.credit.platform:acc.details.csat.shown");
@@ -134,7 +162,7 @@
             MethodReference4 addGalteNor = new MethodReference4(4, events, PeldeTorEvents.class, "addGalteNor",
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 8);
-            List list = (List) Lists.listOf("statist");
+            List list = this.destinations;
             StatEvent event = new StatEvent("acc.details.csat.click", list, Maps.emptyMap());
             paramWriter.writeParam(event, "__event_id", "mb.product.applications.credit.platform:acc.details.csat.click");
             paramWriter.writeParam(event, "__project", "mb.product.applications.credit.platform");
